Withdrawing the whole wallet balance means reading the figure at the top of the page and retyping it digit by digit into the amount field, where a slip is easy. Let the user tap the balance to put all of it into the amount field, replacing whatever is there, and continue at the next empty field. Underline the balance while it can be used this way. With nothing to withdraw, a tap does nothing. If the balance is refreshed while that amount is still untouched, the amount should follow it. Amounts typed by hand must stay as they are.

Today the balance is display only. The success callback of the profile request formats `info.walletInfo.availableMmb` with `AppUtil.formatPrice` and assigns the result to `yue_text`, and nothing keeps that value afterwards. The withdrawal side reads `price_edit` and only checks that it is not empty, and the comment there says that the amount is not parsed. So the two halves of the page are joined only by the user, who copies a number from one to the other.

That copying matters most when the user wants everything out. A balance of 1280.50 typed as 1208.50 leaves money behind without any warning, and typed as 1820.50 it probably comes back as a refusal from the server. The page already knows the right number, so offering it directly removes the error at its source.

The natural place to tap is the balance itself. A separate button would need a new view in the layout and a new label in the string resources, while `yue_text` already exists and shows exactly the value in question. The weakness of a bare tap target is that nobody discovers it, so I underline the text while a tap has an effect. The underline goes through `paintFlags`, which keeps the text of the view unchanged for anything that reads it.

I have a choice between the raw `availableMmb` and the formatted text as the source of the amount. I take the formatted text, because it is what the user sees and would otherwise type, in the same unit. The raw field may have more decimals than the display, and its unit relative to the display depends on `formatPrice`. One thing still has to be checked: if `formatPrice` rounds up, a balance of 10.996 is shown as 11.00, and the filled amount is then slightly too high. A user who copies the figure by hand has the same problem today, so the change does not make it worse.

The display text is not necessarily a clean number, so `toAmount` drops grouping commas, trims the text and parses it with `toBigDecimalOrNull`. Anything that does not parse, and anything that is zero or negative, becomes the empty string, which means that there is nothing to offer. I use `BigDecimal` rather than `Double`, because `toPlainString` then gives back the same decimals without exponents or binary rounding.

Take a balance shown as 1,280.50. Under the present lines, a tap on it does nothing, and `price_edit` stays empty until the user types. Under the new lines, `wholeAmount` is 1280.50, the text is underlined, and a tap writes 1280.50 into `price_edit` with the cursor at its end. If the balance is shown as 0.00, `wholeAmount` is empty, there is no underline, and the listener returns at once, so a half-typed amount is not wiped.

The listener checks `wholeAmount` itself instead of relying on `isClickable`. That flag only governs touch handling and what accessibility services announce, while a direct `performClick` still reaches the listener. Because `setOnClickListener` turns `isClickable` on, I set it back to false in `initView`, so the text is not announced as clickable before the first balance arrives. I also leave out the `isFastClick` guard here. Filling the same amount twice is harmless, and the guard is probably shared between buttons, in which case a quick tap on the withdrawal button right after the fill would be swallowed.

After filling, the next thing the user needs is the account or the name. The withdrawal check goes through the fields in the order amount, account, name, so I move the focus to the first blank one of the last two, in that same order. If both are already filled, the focus goes to the amount, where the user can still correct it. I use `isBlank` because the withdrawal check trims, so a field that holds only spaces counts as empty there as well.

The harder question is what happens when the balance changes after the tap. A `PaySuccessEvent` triggers a refetch, so a user can tap the balance, go and recharge, and return to a page that shows a higher balance above an amount that no longer means everything. I therefore remember the filled text in `filledAmount`. When a new balance arrives and the field still holds exactly that text, it is filled again with the new value. If the text differs, the user has changed it, so I forget the fill and leave the field alone.

With numbers, suppose the balance is 100.00 and the user taps it, and a recharge then brings it to 150.00. The field moves from 100.00 to 150.00 together with the display. If the user has cut the amount to 80 in the meantime, 80 stays. If the balance instead falls to 0.00, the filled amount is cleared, because there is nothing left to withdraw, and the existing empty check then asks for an amount. During this refill the focus stays where it is, since the user may be typing in another field.

A successful withdrawal fits into the same rule without further code. The amount is cleared and the profile is fetched again, so when the new balance arrives the field holds an empty string, which differs from `filledAmount`, and the fill is forgotten. Should that refetch fail, the old `filledAmount` remains, which only matters if the user later types exactly the same figure. That figure would then follow the next balance, and I accept this rather than attach a `TextWatcher` just to tell the two cases apart.

For the rest of the program little changes. `ViewPagerListActivity` creates the fragment through `newInstance()` for code 17, and that signature stays as it is. The amount is still sent without being parsed by the withdrawal check, so a figure above the balance is treated as it is today. Since the field may now hold text that nobody typed, I reword the comment that says the text is sent as typed, and the header comment gains a sentence about the tap.

A test should pin down the fill and its limits: a tap with a positive balance writes the plain amount and replaces earlier text, and a tap with a zero balance leaves the field alone. It should also cover the second profile response, once with the filled amount untouched, where it follows, and once with a hand-typed amount, where it stays. Two smaller checks are worth having: the focus lands on the account when that is blank, and the underline flag disappears when the balance goes to zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet balance and handles recharge, code redemption and withdrawal. initData shows
  * the loading state and fetches the user's profile. requestData then writes the formatted
- * available balance into the balance text. A withdrawal first checks the three input fields in
+ * available balance into the balance text. Tapping that text puts the whole balance into the
+ * amount field, and an amount filled that way follows the balance for as long as the user leaves
+ * it untouched. A withdrawal first checks the three input fields in
  * order; requestTixian then sends them and, on success, clears the amount and fetches the profile
  * again. A PaySuccessEvent received on the main thread triggers the same refetch, so the balance
  * follows recharges made on other screens.
  */
 package syrator.hzy.app.mine
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
         fun newInstance(): QianbaoFragment = QianbaoFragment()
     }
 
+    /** The whole balance as a withdrawal amount, empty while there is nothing to withdraw. */
+    private var wholeAmount = ""
+
+    /** The amount that a tap on the balance put into the amount field, empty if there is none. */
+    private var filledAmount = ""
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_qianbao
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -64,6 +73,16 @@
     }
 
     override fun initView(mView: View) {
+        val yueText = mView.findViewById<TextViewApp>(R.id.yue_text)
+        yueText.setOnClickListener {
+            // No isFastClick here: filling the same amount twice does no harm.
+            if (wholeAmount.isEmpty()) return@setOnClickListener
+            fillWholeAmount()
+            focusNextField()
+        }
+        // setOnClickListener makes the text clickable; showBalance decides that once there is a
+        // balance.
+        yueText.isClickable = false
         mView.findViewById<TextViewApp>(R.id.chongzhi_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             ViewPagerListActivity.newInstance(mContext, 18, getString(R.string.chongzhi_jinbi_str))
@@ -79,7 +98,8 @@
             val name = mView.findViewById<EditTextApp>(R.id.name_edit).text.toString().trim()
             // The fields are checked in the order amount, account, name, and only the first empty
             // one shows a toast. For example, a blank amount and a blank name show only the amount
-            // hint. The amount is not parsed here; any non-empty text is sent as typed.
+            // hint. The amount is not parsed here; any non-empty text is sent as it stands in the
+            // field, whether it was typed or filled in by a tap on the balance.
             when {
                 price.isEmpty() -> mContext.showToast(getString(R.string.mine_tixian_jine_hint_str))
                 account.isEmpty() -> mContext.showToast(getString(R.string.mine_zhifubao_zhanghao_hint_str))
@@ -109,13 +129,56 @@
                     val info = t.data ?: return
                     // The balance shown is walletInfo.availableMmb, passed through
                     // AppUtil.formatPrice.
-                    mView.findViewById<TextViewApp>(R.id.yue_text).text = AppUtil.formatPrice(info.walletInfo.availableMmb)
+                    showBalance(AppUtil.formatPrice(info.walletInfo.availableMmb))
                 }
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@QianbaoFragment, errorInfo, null)
                 }
             })
+    }
+
+    /**
+     * Shows the balance and offers it as a withdrawal amount. The text is underlined and takes
+     * taps only while it stands for a positive number.
+     */
+    private fun showBalance(balance: CharSequence) {
+        val yueText = mView.findViewById<TextViewApp>(R.id.yue_text)
+        yueText.text = balance
+        wholeAmount = toAmount(balance)
+        val hasAmount = wholeAmount.isNotEmpty()
+        yueText.isClickable = hasAmount
+        yueText.paintFlags = if (hasAmount) {
+            yueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            yueText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (filledAmount.isEmpty()) return
+        // An amount that came from a tap follows the balance. Once the user has changed it, it is
+        // theirs and stays.
+        val current = mView.findViewById<EditTextApp>(R.id.price_edit).text.toString()
+        if (current == filledAmount) fillWholeAmount() else filledAmount = ""
+    }
+
+    /** The shown balance as a plain number, or an empty text if it is not a positive one. */
+    private fun toAmount(balance: CharSequence): String {
+        val amount = balance.toString().replace(",", "").trim().toBigDecimalOrNull()
+        return if (amount == null || amount.signum() <= 0) "" else amount.toPlainString()
+    }
+
+    private fun fillWholeAmount() {
+        val priceEdit = mView.findViewById<EditTextApp>(R.id.price_edit)
+        priceEdit.setText(wholeAmount)
+        priceEdit.setSelection(priceEdit.length())
+        filledAmount = wholeAmount
+    }
+
+    /** Moves on to the first blank field after the amount, or to the amount if none is blank. */
+    private fun focusNextField() {
+        val nextId = listOf(R.id.account_edit, R.id.name_edit).firstOrNull {
+            mView.findViewById<EditTextApp>(it).text.toString().isBlank()
+        } ?: R.id.price_edit
+        mView.findViewById<EditTextApp>(nextId).requestFocus()
     }
 
     private fun requestTixian(price: String, account: String, name: String) {
